When the band strip reaches either end during a swipe, the scroller lets its parent take over the touch at once. A swipe meant only to bring the last bands into view can therefore end up moving the parent as well, and a screen has no way to prevent that.

Screens should be able to choose from code, separately for the left and right end, whether the parent may take over always, only when the swipe began with the content already at that end, or never. Screens that choose nothing must behave exactly as today.

The rule that hands a touch to the parent sits in the `ACTION_MOVE` branch of `onTouchEvent`. It asks two questions per end: whether the content can still scroll that way, and whether the finger is on the matching side of `downX`. If `canScrollHorizontally(1)` is false and `mx - downX` is negative, the parent is allowed to intercept. The left end mirrors this with `canScrollHorizontally(-1)` and a positive difference.

Neither question looks at where the content stood when the gesture began. A swipe that starts in the middle and carries the content to the right end satisfies both conditions as soon as the end is reached, because the finger is already well to the left of `downX`. From that move on the parent is free to intercept, although the user was only scrolling the strip.

Take a finger that goes down at 500 with the content short of the right end, and suppose the content has reached that end by the time the finger is at 420. At the next move, say at 415, `canScrollHorizontally(1)` is false and `mx - downX` is -85, so the present code calls `requestDisallowInterceptTouchEvent(false)`. A paging parent would probably start turning its page in the middle of the same swipe.

For some screens that is what they want, because it makes one long swipe flow from the strip into the parent. For others it is a nuisance, and for a few the parent should never move from a touch on the strip. I can't pick one of these for everybody, so it has to be a setting, and its default has to be the present behaviour.

A single boolean that turns the release off would be smaller, but it would only cover the last group. The middle case is the most useful one: a swipe that scrolls to the end stops there, and a second swipe from the end moves the parent. That needs a third value, so I use an enum, `EndRelease`, with `ALWAYS`, `STARTED_AT_END` and `NEVER`.

I also considered a minimum distance past `downX` before the parent is released. It does not solve the problem, because the distance is measured from the down position, and a swipe that scrolls a long way has already used up any reasonable distance when it meets the end. What separates the two kinds of swipe is the scroll position at touch-down, not how far the finger has gone.

The two ends get separate properties, `leftEndRelease` and `rightEndRelease`. The code already treats them as two branches, and a parent may well have something to show on one side only. With one shared property, a screen that wants to block the left end would lose the handover at the right end too.

For `STARTED_AT_END` I need to know the state at touch-down, and the place where I record it matters. `onTouchEvent` only receives the down event if no child consumes it, and an equalizer strip probably holds children that do. `onInterceptTouchEvent` is called for the down event before any child gets it, so I set `downAtRightEnd` and `downAtLeftEnd` there. Both are then fresh for every gesture, also for one that is taken from a child later. The branch still yields `intercept = false`, so the down event itself reaches the children as before.

With `rightEndRelease` set to `STARTED_AT_END`, the example above changes as follows. At touch-down `canScrollHorizontally(1)` is true, so `downAtRightEnd` is false. At 415 the first two conditions still hold, but `releasesParent` returns false. The left branch needs a positive `mx - downX`, which -85 is not, so control falls to the last branch and the parent stays blocked. If the finger lifts and goes down again at 500, `downAtRightEnd` is now true, and a move to 460 releases the parent just as it does today.

With `ALWAYS` on both ends, `releasesParent` returns true for any recorded state. The added condition then drops out, and each branch is taken for exactly the moves that take it now. With `NEVER` it returns false, so every move at that end lands in the last branch. A move where `mx` equals `downX` matches neither end under any setting and keeps the parent blocked, as it already does.

If the content is no wider than the view, it can't scroll either way, so both recorded flags are true at touch-down. `STARTED_AT_END` then releases the parent in both directions, which is right, since there is nothing to scroll. Another case is a gesture that starts at the right end, goes inward and comes back past `downX`. It did start at the end, so the parent may take it, and I see no reason to track more than that.

`NEVER` has a cost that callers should know about. Blocking interception is not limited to horizontal parents, so a vertical scroller around the strip is also held off while the content sits at that end. This already happens for moves in the middle of the content. It is a reason to keep this value an explicit choice.

The properties are read on every move, so a screen can change them at any time and the new value applies from the next move, even during a gesture. The comment on the property says so. I leave out layout attributes, because they would need a declaration in the resources, and setting the value from code covers the need. The header comment, the comment on the right-end check and the one on the last branch all describe an unconditional release, so their wording has to follow the new rule.

A test should put the view in a parent that records the calls to `requestDisallowInterceptTouchEvent`. For each value it should send one gesture that starts short of the end and reaches it, and one that starts at the end, and check the last flag the parent received during the moves. It should do this at both ends, with different values on the two, to show that the settings don't leak into each other. One run with nothing set should pin the present release in both gestures. Another should let a child consume the down event and check that the flags still come from the current gesture and not from the one before.

@@ -2,7 +2,8 @@
  * A horizontal scroller that shares touch gestures with its parent. Its intercept rule takes a
  * move from its children only when one event step is far more horizontal than vertical. Its touch
  * handling blocks the parent from intercepting while it can still scroll in the swipe direction,
- * and releases the parent at either end. Its measure pass fits the first child to the padded size
+ * and releases the parent at either end, unless leftEndRelease or rightEndRelease holds it back
+ * there. Its measure pass fits the first child to the padded size
  * using the incoming spec modes.
  */
 package com.fenvaro.musiclib.view
@@ -19,6 +20,30 @@
     attrs: AttributeSet?
 ) : HorizontalScrollView(context, attrs) {
     /**
+     * Tells what happens to the parent when the content is at one of its ends and the swipe asks
+     * for more in that direction.
+     */
+    enum class EndRelease {
+        /**
+         * The parent may intercept as soon as the end is reached, even in the middle of the
+         * gesture that scrolled there.
+         */
+        ALWAYS,
+
+        /**
+         * The parent may intercept only if the content was already at that end when the finger
+         * went down. A swipe that scrolls up to the end keeps the parent blocked.
+         */
+        STARTED_AT_END,
+
+        /**
+         * The parent stays blocked at that end, wherever the gesture started. This also holds
+         * off a parent that scrolls vertically.
+         */
+        NEVER
+    }
+
+    /**
      * lastX and lastY hold the previous event's position and are updated on every event, so the
      * intercept deltas are measured per event, not from the down position.
      */
@@ -29,6 +54,24 @@
      * direction.
      */
     private var downX: Float = 0F
+
+    /**
+     * When a leftward swipe at the right end is handed to the parent. It is read on every move, so
+     * a new value also applies to a gesture that is already under way.
+     */
+    var rightEndRelease: EndRelease = EndRelease.ALWAYS
+
+    /**
+     * The same choice for a rightward swipe at the left end.
+     */
+    var leftEndRelease: EndRelease = EndRelease.ALWAYS
+
+    /**
+     * Whether the content stood at the right or left end when the current gesture went down. Both
+     * are recorded in onInterceptTouchEvent, which sees the down event even when a child takes it.
+     */
+    private var downAtRightEnd: Boolean = false
+    private var downAtLeftEnd: Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var intercept = false
@@ -37,7 +80,13 @@
         var deltaX: Int
         var deltaY: Int
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> intercept = false
+            MotionEvent.ACTION_DOWN -> {
+                // The moves that follow can scroll the content, so the ends are checked now.
+                downAtRightEnd = !this.canScrollHorizontally(1)
+                downAtLeftEnd = !this.canScrollHorizontally(-1)
+                intercept = false
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 deltaX = x - lastX
                 deltaY = y - lastY
@@ -83,6 +132,18 @@
         }
     }
 
+    /**
+     * True if the given setting lets the parent intercept at an end. startedAtEnd says whether the
+     * content stood at that same end when the finger went down.
+     */
+    private fun releasesParent(release: EndRelease, startedAtEnd: Boolean): Boolean {
+        return when (release) {
+            EndRelease.ALWAYS -> true
+            EndRelease.STARTED_AT_END -> startedAtEnd
+            EndRelease.NEVER -> false
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         var result: Boolean
         when (ev.getAction()) {
@@ -98,13 +159,17 @@
                 val mx = ev.x
                 // canScrollHorizontally(1) is false at the right end. There a leftward swipe, for
                 // example down at 500 and now at 420, can't scroll any further, so the parent is
-                // allowed to intercept.
+                // allowed to intercept if rightEndRelease agrees. The left end mirrors this.
                 if (!this.canScrollHorizontally(1) &&
-                    mx - downX < 0
+                    mx - downX < 0 &&
+                    releasesParent(rightEndRelease, downAtRightEnd)
                 ) {
                     this.getParent()?.requestDisallowInterceptTouchEvent(false)
                     result = super.onTouchEvent(ev)
-                } else if (!this.canScrollHorizontally(-1) && mx - downX > 0) {
+                } else if (!this.canScrollHorizontally(-1) &&
+                    mx - downX > 0 &&
+                    releasesParent(leftEndRelease, downAtLeftEnd)
+                ) {
                     if (this.getParent() != null) {
                         this.getParent().requestDisallowInterceptTouchEvent(
                             false
@@ -112,8 +177,8 @@
                     }
                     result = super.onTouchEvent(ev)
                 } else {
-                    // While scrolling is still possible in the swipe direction, the parent stays
-                    // blocked.
+                    // While scrolling is still possible in the swipe direction, or the setting for
+                    // the reached end holds the gesture back, the parent stays blocked.
                     if (this.getParent() != null) {
                         this.getParent().requestDisallowInterceptTouchEvent(
                             true
